An object's location can only be changed through setLocator, and that silently ignores anything not stored as a coordinate. A comment on a line, cell or label therefore cannot be put where another comment sits. Where setLocator does work, it drags along every object using the same coordinate. Please add a public moveToLocationOf(target) that places one object at the target's location, whatever the two types, and saves it. Only that object may move. It should return false and change nothing when the target has no usable place, and reject a target from another review. Existing behaviour of setLocator and getLocator stays.

The only way to change where an object sits is setLocator, and its own comment says that it silently ignores objects whose stored type is not COORDINATE. An object stored as a line, cell, label, annotation or overall location can never be relocated through this class, and the caller is not told that nothing happened.

The coordinate case has a second limit. When a coordinate row exists, setLocator writes the new page, position and pin into that row, and the comment there says that every object whose lineNumber holds the same id moves with it. That suits moving a pin with everything attached to it. It is wrong for taking one comment away from a pin and putting it somewhere else.

The obvious idea is to let setLocator accept every kind of locator. I decide against it. A locator describes a position but, for cells and labels, the stored form is the id of a row, so I would have to find or create rows from a sheet and column or from a label text. A locator also carries no version as far as these lines show, while a location here is specific to a version. And callers that rely on the silent return today would suddenly see objects move.

Taking another object as the destination avoids all of that. It already holds a consistent set of versionId, locatorType and lineNumber, so I can take the three values over without knowing how a type is encoded. Hence moveToLocationOf(target), a separate method, with setLocator keeping its contract.

For line, cell, label, annotation and overall targets, lineNumber can simply be copied. Cells and labels refer to rows by id, and setLocator never touches those rows, so two objects pointing at one cell cannot disturb each other. Coordinates are different precisely because setLocator edits the row in place. If the moved object shared the target's row, a later setLocator on either would drag the other. So a coordinate target gets copied into a new row that belongs to the moved object, pin number included.

Creating that row is what setLocator already does when it finds none: look up the initial version, call pageCoordinateCreate, set the pin number, save. I pull this into createCoordinate, which takes the version as an argument, because the move needs the target's version and setLocator needs its own. The order of calls in setLocator stays the same from the initial version lookup onwards, and it still stores the new id and saves afterwards. Converting a PageCoordinate to a CoordinateLocator is likewise shared between getLocator and the move.

Take a comment stored as a line, version 7, lineNumber 12, and a target stored as a coordinate, version 9, lineNumber 40, where row 40 says page 3, x 120, y 80, pin 2. Today, calling setLocator on the comment with the target's locator returns without effect and it stays on line 12 of version 7. With the new method a fresh row is created with page 3, 120, 80, pin 2, say with id 41. The comment then has version 9, the coordinate type and lineNumber 41, while the target still has 40.

Now let the comment be a coordinate object too, sharing row 38 with two others. Through setLocator, row 38 itself would change and all three would jump. Through moveToLocationOf, row 38 is never written. The comment gets its own new row and the other two stay put. If nobody else uses row 38 it is left behind unreferenced. I accept that, because finding out whether it is still used would need a query I don't have here.

A target may have no real place. Its stored row can be gone, and getLocator hides this: a missing cell comes back as DeletedLocator, and there is a fallback branch for a missing coordinate. Copying from getLocator could therefore turn a fallback into a genuine stored location. So I look at the rows themselves, through a small visitor that answers false for the deleted type and for coordinates, cells and labels whose row cannot be loaded. The method then returns false before touching anything. A boolean seems right here, since a lost row is a state of the data and not a mistake by the caller.

A target from another review is a mistake by the caller. The object's review id would stay behind while its version pointed into a different review. That deserves an IllegalArgumentException, raised first, naming the object and both review ids.

Repeating a move must not pile up rows. Since a coordinate is copied, the moved object's lineNumber never equals the target's, so comparing ids alone would create another row on each call. For coordinates I compare page, x, y and pin of the two rows, and for other types the stored lineNumber, always after checking type and version. If they agree, the method returns true and writes nothing. In the first example, a second call finds row 41 equal to row 40 in all four values and stops there. Moving an object to itself ends the same way.

Two ordering details matter. The new coordinate row is created before any field of the object changes, so if creation throws, the object still describes its old place in memory. And cachedLocator has to be cleared once the three values are replaced, otherwise an earlier getLocator call would keep answering with the old line. The comment on that field says only setLocator clears it, so it needs correcting.

I leave the conversation id alone and say so in the method comment. ChatThreadSet assigns it through setConversationId, so deciding which thread a moved object belongs to is the caller's business. Whether the first caller wants to reset it after a move still has to be checked when one is written.

Tests should pin down a line object moved to a coordinate target, with version, type and getLocator all following even if getLocator had been called before; a cell and a label target, where the stored id is taken over; and a later setLocator on the moved object leaving the target in place. They should also cover siblings on the old coordinate staying still, a second identical move creating no row, false with unchanged fields for a deleted target or a lost row, and the exception for a foreign review. One case for setLocator on an object without a row is worth having too, since its creation code moves into the helper.

@@ -11,6 +11,7 @@
 import com.welvitro.ccollab.datamodel.client.OverallLocator;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base class for Engine objects of various types which involve
@@ -19,8 +20,8 @@
 public abstract class VersionLocatableEngineObjectBase<E extends VersionLocatableEngineObjectBase<E, D>, D extends VersionLocatableDataObjectBase<E, D>> extends EngineObjectBase<E, D>
 {
 	/**
-	 * Built on the first getLocator call. Only setLocator clears it, so other changes to
-	 * lineNumber or locatorType are not reflected.
+	 * Built on the first getLocator call. Only setLocator and moveToLocationOf clear it, so
+	 * other changes to lineNumber or locatorType are not reflected.
 	 */
 	private ILocator cachedLocator;
 
@@ -109,7 +110,7 @@
 
 					if (pc != null)
 					{
-						locator = new CoordinateLocator(pc.getPage(), pc.getX(), pc.getY(), pc.getPinNumber());
+						locator = toLocator(pc);
 					}
 					else
 					{
@@ -123,8 +124,7 @@
 
 				public ILocator visitCell()
 				{
-					// For cells, lineNumber holds the SpreadsheetCell id.
-					SpreadsheetCell cell = getEngine().loadEngineObjectById(SpreadsheetCell.class, data.lineNumber);
+					SpreadsheetCell cell = findCell();
 					if (cell == null)
 					{
 						return DeletedLocator.INSTANCE;
@@ -154,7 +154,7 @@
 
 				public LabelLocator visitLabel()
 				{
-					LabeledLocation ll = getEngine().loadEngineObjectById(LabeledLocation.class, data.lineNumber);
+					LabeledLocation ll = findLabel();
 					if(ll != null)
 					{
 						return new LabelLocator(ll.getLabel());
@@ -171,6 +171,9 @@
 	/**
 	 * Silently ignores objects whose stored type is not COORDINATE. The argument must then be a
 	 * CoordinateLocator, or the cast throws ClassCastException.
+	 * <p/>
+	 * To change the type of the location, or to move this object without the others that share
+	 * its coordinate, use {@link #moveToLocationOf(VersionLocatableEngineObjectBase)}.
 	 */
 	public final void setLocator(ILocator locator)
 	{
@@ -186,20 +189,14 @@
 		// With no coordinate row, creates one and points lineNumber at its id, saving this object.
 		if (pc == null)
 		{
-			Review review = getReview();
-			Version version = getVersion();
-			Integer initialVersionId = getEngine().getInitialVersion(review, version);
-
-			pc = getEngine().pageCoordinateCreate(review, version, coord.getPage(), coord.getX(), coord.getY(), initialVersionId);
-			pc.data.pinNumber = coord.getPinNumber();
-			pc.save();
+			pc = createCoordinate(getVersion(), coord);
 			this.data.lineNumber = pc.getId();
 			save();
 		}
 		else
 		{
 			// Edits the referenced coordinate in place. Every object whose lineNumber holds the
-			// same id moves with it.
+			// same id moves with it. Use moveToLocationOf to move one object alone.
 			pc.data.page = coord.getPage();
 			pc.data.xPos = coord.getX();
 			pc.data.yPos = coord.getY();
@@ -208,11 +205,163 @@
 		}
 	}
 
+	/**
+	 * Moves this object to the place where another object of the same review sits, whatever the
+	 * types of the two locations, and saves it. Version, type and position follow the target.
+	 * The conversation id is left alone.
+	 * <p/>
+	 * Only this object moves. A coordinate is copied into a new row, so neither the objects at
+	 * the old coordinate nor the target are affected, now or by a later setLocator. Nothing is
+	 * written if this object is already at the target's place.
+	 *
+	 * @param target Object whose location is taken over. It is not changed.
+	 * @return True if this object is now at the target's place. False, with nothing changed, if
+	 *         the target's location is deleted or its stored row is missing.
+	 * @throws IllegalArgumentException If the target belongs to another review.
+	 */
+	public final boolean moveToLocationOf(VersionLocatableEngineObjectBase<?, ?> target)
+	{
+		if (getReviewId() != target.getReviewId())
+		{
+			throw new IllegalArgumentException("Cannot move object " + data.id + " of review " + getReviewId()
+					+ " to a location in review " + target.getReviewId());
+		}
+		if (!target.hasPlace())
+		{
+			return false;
+		}
+		if (isAtLocationOf(target))
+		{
+			return true;
+		}
+
+		if (LocatorType.COORDINATE.equals(target.getLocatorType()))
+		{
+			// setLocator edits coordinate rows in place, so the target's row must not be shared.
+			PageCoordinate pc = createCoordinate(target.getVersion(), toLocator(target.findCoordinate()));
+			data.lineNumber = pc.getId();
+		}
+		else
+		{
+			data.lineNumber = target.data.lineNumber;
+		}
+		data.versionId = target.data.versionId;
+		data.locatorType = target.data.locatorType;
+		cachedLocator = null;
+		save();
+		return true;
+	}
+
+	/**
+	 * Compares coordinates by value, because moveToLocationOf gives each object its own row.
+	 * All other types are compared by the stored lineNumber.
+	 */
+	private boolean isAtLocationOf(VersionLocatableEngineObjectBase<?, ?> target)
+	{
+		if (getLocatorType() != target.getLocatorType()
+				|| !Objects.equals(data.versionId, target.data.versionId))
+		{
+			return false;
+		}
+		if (!LocatorType.COORDINATE.equals(getLocatorType()))
+		{
+			return Objects.equals(data.lineNumber, target.data.lineNumber);
+		}
+
+		PageCoordinate own = findCoordinate();
+		PageCoordinate other = target.findCoordinate();
+		return own != null && other != null
+				&& Objects.equals(own.getPage(), other.getPage())
+				&& Objects.equals(own.getX(), other.getX())
+				&& Objects.equals(own.getY(), other.getY())
+				&& Objects.equals(own.getPinNumber(), other.getPinNumber());
+	}
+
+	/**
+	 * False if the location is deleted or refers to a row that is missing. getLocator hides the
+	 * latter behind a substitute locator.
+	 */
+	private boolean hasPlace()
+	{
+		return getLocatorType().accept(new LocatorType.ILocatorTypeVisitor<Boolean>()
+		{
+			public Boolean visitCoordinate()
+			{
+				return findCoordinate() != null;
+			}
+
+			public Boolean visitCell()
+			{
+				return findCell() != null;
+			}
+
+			public Boolean visitLine()
+			{
+				return true;
+			}
+
+			public Boolean visitDeleted()
+			{
+				return false;
+			}
+
+			public Boolean visitOverall()
+			{
+				return true;
+			}
+
+			public Boolean visitAnnotation()
+			{
+				return true;
+			}
+
+			public Boolean visitLabel()
+			{
+				return findLabel() != null;
+			}
+		});
+	}
+
+	/**
+	 * Creates and saves a new coordinate row in this object's review.
+	 */
+	private PageCoordinate createCoordinate(Version version, CoordinateLocator coord)
+	{
+		Review review = getReview();
+		Integer initialVersionId = getEngine().getInitialVersion(review, version);
+
+		PageCoordinate pc = getEngine().pageCoordinateCreate(review, version, coord.getPage(), coord.getX(), coord.getY(), initialVersionId);
+		pc.data.pinNumber = coord.getPinNumber();
+		pc.save();
+		return pc;
+	}
+
+	private static CoordinateLocator toLocator(PageCoordinate pc)
+	{
+		return new CoordinateLocator(pc.getPage(), pc.getX(), pc.getY(), pc.getPinNumber());
+	}
+
 	private PageCoordinate findCoordinate()
 	{
 		return getEngine().loadEngineObjectById(PageCoordinate.class, data.lineNumber);
 	}
 
+
+	/**
+	 * For cells, lineNumber holds the SpreadsheetCell id.
+	 */
+	private SpreadsheetCell findCell()
+	{
+		return getEngine().loadEngineObjectById(SpreadsheetCell.class, data.lineNumber);
+	}
+
+	/**
+	 * For labels, lineNumber holds the LabeledLocation id.
+	 */
+	private LabeledLocation findLabel()
+	{
+		return getEngine().loadEngineObjectById(LabeledLocation.class, data.lineNumber);
+	}
 
 	public final Review getReview()
 	{
